`timeAgo` gives a date in the future the same wording as one in the past, so something an hour and a half from now is shown as having happened an hour ago. That is simply false text on screen. A date that lies ahead should read as upcoming, in the user's language, and one more than a week ahead should show as a calendar date. Dates less than a minute ahead should keep today's wording, since slight clock differences make fresh items look early. Phrases for past dates must stay as they are.

The cause sits in one expression. `timeAgo` computes its gap as `Math.abs(time - Date().time)`, divides that by each unit from largest to smallest, and hands the first nonzero quotient to a plural resource. Taking the absolute value throws the direction away before any text is chosen, and the comment above the function even says that 90 minutes in either direction gives 1 hour. The six resources I can read beside the loop, from `x_year_ago` to `x_second_ago`, are all named for the past, as is the function itself, so the sign has to be checked before that walk begins.

Take a date 90 minutes ahead. Today the year, month and day quotients are all zero, the hour quotient is 1, and the result is the hour phrase with quantity 1, identical to that for 90 minutes back. Under the new lines `time - now` is 5,400,000 milliseconds, which is over the one-minute limit, so the function returns early with the platform's phrase for an hour ahead, in English something like "In 1 hour". For 90 minutes back the difference is negative, the early return is skipped, and the walk produces the same hour phrase as before.

A date 40 days ahead shows the error more starkly. The year quotient is zero, 40 days over 30 days is 1, and the user reads that an upcoming event took place a month ago. With the new lines it lies past the week that the platform is willing to count in days, so the text becomes the date itself with an abbreviated month. I think that is more useful than a rough "in a month" anyway, because someone looking at an event that far off usually wants to know the day.

The obvious alternative is a second set of plurals for the future, chosen by sign inside the same loop. That needs new strings in every language the app carries, and until they are all translated some users would get a fallback language. `DateUtils.getRelativeTimeSpanString` already has these phrases translated on the device and takes the current time as an argument. The ICU relative formatter would also do, and would fit the unit walk more closely, but it needs a newer Android release than `DateUtils` does, and I would have to check the app's minimum version before relying on it.

Small leads need care. A timestamp set by a server or another phone can easily be a few seconds ahead of this device's clock, and a freshly created item saying "in 5 seconds" would look sillier than the present text. So anything under a minute ahead stays with the old path: 20 seconds ahead still gives `x_second_ago` with quantity 20, as it does now, and this is why the absolute value has to stay. The limit also matches the one-minute resolution I pass to the platform, which would have only a zero count of minutes to offer below it. At exactly one minute the comparison is inclusive and the future wording starts.

The clock should be read once. At present the loop calls `Date()` again for every unit, which is harmless while only the size of the gap matters, but the direction check and the division ought to agree on what now is. I read it at the top, use it for the check, pass it on to `timeAhead`, and compute `diff` from it before the loop. The sub-second fallback with quantity 0 is left alone.

For the dates further out I show the year only when `isCurrentYear` says the date falls outside the present one. A date ten days off in the same year then stays short, while one seen in late December and falling in January carries its year, where leaving it out could confuse. The flags matter only when the platform falls back to a date; the counted phrases ignore them.

One point to check is language. The old phrases come from `context.resources`, while `DateUtils` most likely follows the default locale. These agree unless the app overrides the language on a context without also changing the default, in which case past and future phrases could differ. `formatTimeLocalized` already formats with `Locale.getDefault()`, so the new text at least matches its neighbour, and I say so in the comment.

Tests should pin the direction and the limit: 90 minutes back keeps the hour plural with 1, 90 minutes ahead no longer equals it, 20 seconds ahead still uses the seconds plural, and 40 days ahead yields a date. They need the Android framework, on a device or simulated, and the expected future text is best built from `DateUtils` itself, since its exact wording and capitalisation probably vary between releases. Because the function reads the clock itself, inputs should sit well away from unit boundaries.

@@ -1,11 +1,12 @@
 /*
  * Date helpers that place a date relative to now, truncate it to local midnight and render a
- * localized "time ago" phrase. The Calendar work uses the default time zone and the current clock,
- * so results shift with both.
+ * localized phrase for how long ago it was or, for a date ahead, when it comes. The Calendar work
+ * uses the default time zone and the current clock, so results shift with both.
  */
 package io.brivenia.bondapp.shared.extensions
 
 import android.content.Context
+import android.text.format.DateUtils
 import io.brivenia.bondapp.R
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -46,10 +47,22 @@
 	}
 
 /**
- * Walks units from year (365 days) down to second and returns the first with a nonzero quotient of
- * the absolute gap. A gap of 90 minutes in either direction gives 1 hour; months count as 30 days.
+ * Dates ahead of the clock by less than this still read as just past, because clocks of different
+ * devices rarely agree to the second.
+ */
+private const val MAX_CLOCK_LEAD_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * A date at least a minute ahead is worded as upcoming, see [timeAhead]. For any other date this
+ * walks units from year (365 days) down to second and returns the first with a nonzero quotient of
+ * the absolute gap. A date 90 minutes back gives 1 hour; months count as 30 days.
  */
 fun Date.timeAgo(context: Context): String {
+	val now = Date().time
+	if (time - now >= MAX_CLOCK_LEAD_MILLIS) {
+		return timeAhead(now)
+	}
+
 	val durations = listOf(
 		TimeUnit.DAYS.toMillis(365),
 		TimeUnit.DAYS.toMillis(30),
@@ -68,9 +81,10 @@
 		R.plurals.x_second_ago
 	)
 
+	// Still absolute: the date may lie slightly ahead of the clock.
+	val diff = Math.abs(time - now)
 	for (i in durations.indices) {
 		val duration = durations[i]
-		val diff = Math.abs(time - Date().time)
 		val res = diff / duration
 		if (res > 0) {
 			return context.resources.getQuantityString(resources[i], res.toInt(), res)
@@ -81,4 +95,21 @@
 	return context.resources.getQuantityString(R.plurals.x_second_ago, 0, 0)
 }
 
+/**
+ * Words a date ahead of [now] with the platform's own phrases, which follow the default locale.
+ * Less than a week ahead it counts minutes, hours or days; further ahead it gives the date, with
+ * the year only when that is not the current one.
+ */
+private fun Date.timeAhead(now: Long): String {
+	val yearFlag = if (isCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+	val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+
+	return DateUtils.getRelativeTimeSpanString(
+		time,
+		now,
+		DateUtils.MINUTE_IN_MILLIS,
+		flags
+	).toString()
+}
+
 fun DateTime.formatTimeLocalized(): String = DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(this)
